A keyword search in the My Apps list does not last. The list is reloaded whenever the page resumes, when a refresh event arrives and after a delete. Every one of those reloads fetches the full, unfiltered list. Returning from the dispatch screen or deleting a search hit therefore replaces the search results with every app, even though the user never cleared the search. Overlapping requests are also not ordered, so a slow full-list response can overwrite newer search results. Reloads should keep the active keyword, and only the newest request's results should be shown.

Two methods fetch the list today, and both call AppApi.getAppList with the same account, session key, appsgroupid "0" and appfrom "0". loadMyAppsList always passes null as the keyword, so it always asks for the full list. search passes the user's query, or null when the query is empty. On success, each clears and refills the shared appList, calls adapter.setDataList and then updateSelectedCount. The two success handlers differ in one respect: search replaces originalAppList only when its keyword is null, while loadMyAppsList replaces it every time.

The gap lies in who calls loadMyAppsList. It runs from onCreateView, from every onResume, from onRefreshAppListEvent, and from the success callback of performDelete. None of these callers knows whether a search is active, and none can pass a keyword, because loadMyAppsList has none to pass. The parent fragment calls search with the user's query, but the fragment forgets that query as soon as the response arrives.

Take a user who searches for "相机". The list shows only matching apps. The user ticks two of them and presses the dispatch button, which starts DispatchAppActivity. When the user comes back, onResume runs loadMyAppsList with a null keyword. The list now shows every app, while the search box in the parent probably still shows "相机". Deleting one of the search hits leads to the same result: the success callback reloads the full list. Both outcomes look like the search was dropped at random.

A second, related weakness is ordering. onCreateView starts a load and onResume starts another, so a new view always has two requests in flight. A search can also start while a reload is still pending. Nothing decides which response wins. The last one to arrive is shown, so a late full-list reload can overwrite search results that arrived earlier. Once reloads carry the keyword, this matters even more, because a stale response with a different keyword would undo the fix.

My plan has three parts. First, the fragment remembers the active keyword in a new field, currentQuery. It is null when the full list is shown and set by search to the same normalised value it sends, so an empty string still becomes null. Second, loadMyAppsList stays as the single entry point for all reloads, but it requests the list with currentQuery instead of a hard-coded null. Third, a counter, requestSerial, is incremented for each request. Each success callback captures its own serial and returns early if a newer request has been sent since.

The request logic is now the same for both methods, so I am moving the shared body into one private helper, requestAppList. It takes the keyword and the failure message prefix. loadMyAppsList passes currentQuery with "获取应用列表失败：". search normalises its query, stores it in currentQuery and passes it with "搜索应用失败：". Both failure texts therefore stay exactly as they are today. The login check, with its "请先登录" toast and early return, moves into the helper unchanged, so both paths still behave as before when there is no account.

I considered keeping the two methods separate and only changing the keyword that loadMyAppsList passes. That would leave two copies of the same response handling, and both copies would need the serial check and the same originalAppList rule. Sooner or later they would drift apart. One shared helper keeps the two paths identical by design.

The rule for originalAppList needs care. Until now, every full load replaced it. If a reload with a keyword still replaced it, the snapshot would end up holding search results. The helper therefore adopts search's existing rule: originalAppList is replaced only when the request had no keyword. The list is replaced with a copy of the response, or with an empty list when the response is null or empty. In practice nothing changes when no search is active, because currentQuery is then null and every reload still refreshes the snapshot. The field comment that says "every full load" updates it has to be reworded. The comment in the load path that says originalAppList is always replaced goes away with the old body.

The serial check goes only on onSuccess. A failure toast from a superseded request still appears as before. That keeps the visible error behaviour unchanged, and it is harmless, because the newer request will show its own outcome. The check compares the captured final int serial with the current requestSerial. Every access happens on the main thread, where the fragment methods and, probably, the AppApi callbacks run, so a plain int is enough.

Look again at the newly created view. onCreateView sends a request with serial 1 and onResume sends one with serial 2. Under the present lines, whichever response arrives last is shown; both are full lists, so usually nobody notices. Under the new lines, only the response to serial 2 is applied, whatever the order of arrival. For a search that overlaps a reload, say reload 3 followed by search 4, the new lines ignore a late response from 3 instead of letting it replace the search results.

There are a few edge cases. Calling search with an empty or null query sets currentQuery back to null, so clearing the search box brings back full-list reloads, and that request also refreshes originalAppList. If search runs while the user is logged out, currentQuery is still updated and the login toast is shown. The next reload asks for the same keyword, and gets the same login prompt. If a search request fails, currentQuery keeps the new keyword, so the next reload retries that keyword rather than going back to the previous one. That matches what the user typed. Selection state is still rebuilt by setDataList followed by updateSelectedCount after every applied response, exactly as now.

Several comments now need rewording. The class header has to say that the last keyword is remembered across the reloads from view creation, onResume, RefreshAppListEvent and deletes, and that only the newest response is applied. The comment in performDelete has to say the reload keeps the active keyword. The onResume comment about the double request has to say that only the later response is applied. The event handler gains a short note that the refresh keeps the search. The onStart remark that onResume reloads anyway stays true.

Callers notice no change in signatures. search(String) and the other SelectableFragment methods keep their names and parameters, and the parent fragment still constructs this fragment and calls search(query) as before. The only behaviour a caller would notice is the intended one: after a search, automatic refreshes show the filtered list instead of the full one, and stale responses no longer overwrite newer ones.

A test should cover the following. After search("x") succeeds, triggering onResume, posting a RefreshAppListEvent, or completing a delete sends getAppList with keyword "x" and leaves originalAppList untouched. After search(""), the reload sends null and replaces originalAppList. When two requests are outstanding and the older one's success arrives last, the adapter keeps the newer data. The two failure prefixes appear on the right paths.

@@ -2,10 +2,12 @@
  * Lists the user's apps from AppApi with per-item checkboxes, a select-all box, server-side delete
  * with an optional uninstall flag, and dispatch of the selected ids to DispatchAppActivity. It
  * also implements SelectableFragment, so an outside caller can drive selection, deletion and
- * keyword search. loadMyAppsList and search both refill the shared appList and then call
- * updateSelectedCount, which brings the select-all box back in line with the adapter. The list
- * reloads when the view is created, on every onResume, and on RefreshAppListEvent, which is
- * received only between onStart and onStop.
+ * keyword search. loadMyAppsList and search both go through requestAppList, which refills the
+ * shared appList and then calls updateSelectedCount, which brings the select-all box back in line
+ * with the adapter. The last search keyword is remembered, so the reloads that happen when the
+ * view is created, on every onResume, on RefreshAppListEvent (received only between onStart and
+ * onStop) and after a delete keep showing the same search results. Only the response to the
+ * newest request is applied.
  */
 package com.fennoro.bayberry.fragment;
 
@@ -52,9 +54,20 @@
      */
     private List<AppItem> appList;
     /**
-     * Updated by every full load, but by search only when no keyword was given.
+     * Updated only by requests made without a keyword, whether a reload or a cleared search.
      */
     private List<AppItem> originalAppList; // 原始应用列表
+    /**
+     * Keyword of the search currently shown, or null when the full list is shown. Every reload
+     * (onResume, RefreshAppListEvent, after a delete) repeats the request with this keyword, so
+     * an active search is not replaced by the full list.
+     */
+    private String currentQuery;
+    /**
+     * Incremented for every list request. A response is applied only if no newer request has
+     * been sent since, so a slow reload cannot overwrite newer results.
+     */
+    private int requestSerial;
     private CheckBox cbSelectAll;
     private TextView tvDelete;
     private AppCompatButton btnDispatch;
@@ -222,8 +235,8 @@
         String account = UserStore.getAccount(getContext());
         String sessionKey = UserStore.getSessionKey(getContext());
         
-        // On success the list is reloaded, which drops the deleted apps and rebuilds the selection
-        // state.
+        // On success the list is reloaded with the active search keyword, which drops the deleted
+        // apps and rebuilds the selection state.
         AppApi.appDelete(getContext(), account, sessionKey, commaSeparated, unInstall, new AppApi.AppDeleteCallback() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -242,6 +255,16 @@
     }
     
     private void loadMyAppsList() {
+        // 按当前搜索关键词重新加载应用列表，刷新后仍保持搜索结果
+        requestAppList(currentQuery, "获取应用列表失败：");
+    }
+
+    /**
+     * Requests the app list for the given keyword (null for the full list) and shows it. Only the
+     * newest request's response is applied. originalAppList is replaced only by a request made
+     * without a keyword.
+     */
+    private void requestAppList(String queryParam, String failurePrefix) {
         // 调用接口获取应用列表
         String account = UserStore.getAccount(getContext());
         String sessionKey = UserStore.getSessionKey(getContext());
@@ -257,65 +280,19 @@
             return;
         }
         
-        // The null keyword asks for the full list, which is why originalAppList is always replaced
-        // on success here.
-        AppApi.getAppList(getContext(), account, sessionKey, appsgroupid, appfrom, null, new AppApi.GetAppListCallback() {
+        // 记录本次请求的序号，用于丢弃过期的响应
+        final int serial = ++requestSerial;
+        AppApi.getAppList(getContext(), account, sessionKey, appsgroupid, appfrom, queryParam, new AppApi.GetAppListCallback() {
             @Override
             public void onSuccess(AppListResponse response) {
-                // A null or empty list both end in an empty adapter and a fresh empty snapshot.
+                // A newer request has been sent since this one; its response is shown instead.
+                if (serial != requestSerial) return;
+                // A null or empty list both end in an empty adapter.
                 if (response.getList() != null && !response.getList().isEmpty()) {
                     // 清空现有列表并添加新数据
                     appList.clear();
                     appList.addAll(response.getList());
-                    // 保存原始应用列表
-                    originalAppList = new ArrayList<>(response.getList());
-                    // 设置数据到adapter
-                    adapter.setDataList(appList);
-                } else {
-                    // 如果没有数据，清空列表
-                    appList.clear();
-                    originalAppList = new ArrayList<>();
-                    adapter.setDataList(appList);
-                }
-                // 更新选中计数
-                updateSelectedCount();
-            }
-            
-            @Override
-            public void onFailure(String error) {
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "获取应用列表失败：" + error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    // 实现SelectableFragment接口的search方法
-    @Override
-    public void search(String query) {
-        // 调用接口获取应用列表
-        String account = UserStore.getAccount(getContext());
-        String sessionKey = UserStore.getSessionKey(getContext());
-        
-        // 使用"0"作为appsgroupid的默认值
-        String appsgroupid = "0";
-        String appfrom = "0";
-        
-        if (account == null || account.isEmpty()) {
-            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        // 传入搜索关键词
-        String queryParam = TextUtils.isEmpty(query) ? null : query;
-
-        AppApi.getAppList(getContext(), account, sessionKey, appsgroupid, appfrom, queryParam, new AppApi.GetAppListCallback() {
-            @Override
-            public void onSuccess(AppListResponse response) {
-                if (response.getList() != null && !response.getList().isEmpty()) {
-                    // 清空现有列表并添加新数据
-                    appList.clear();
-                    appList.addAll(response.getList());
-                    // 如果查询参数为null，表示恢复原始列表，保存原始列表
+                    // 如果查询参数为null，表示完整列表，保存原始列表
                     if (queryParam == null) {
                         originalAppList = new ArrayList<>(response.getList());
                     }
@@ -334,9 +311,19 @@
             @Override
             public void onFailure(String error) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "搜索应用失败：" + error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(getContext(), failurePrefix + error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 实现SelectableFragment接口的search方法
+    @Override
+    public void search(String query) {
+        // 传入搜索关键词；空关键词表示恢复完整列表
+        String queryParam = TextUtils.isEmpty(query) ? null : query;
+        // 记住当前关键词，之后的自动刷新沿用它
+        currentQuery = queryParam;
+        requestAppList(queryParam, "搜索应用失败：");
     }
 
     @Override
@@ -356,7 +343,7 @@
     @Override
     public void onResume() {
         // onCreateView already starts a load, so a newly created view requests the list twice,
-        // once there and once here.
+        // once there and once here; only the response to this later request is applied.
         super.onResume();
         // 每次页面激活时重新加载应用列表，确保数据最新
         loadMyAppsList();
@@ -364,6 +351,7 @@
 
     @Subscribe
     public void onRefreshAppListEvent(RefreshAppListEvent event) {
+        // 刷新时沿用当前搜索关键词
         loadMyAppsList();
     }
 }
